When someone taps "take photo", "record video", "pick images", "pick videos" or "dictate" and nothing opens, the screen gives no feedback at all. The user can't tell whether they refused a permission or have already added as many images or videos as allowed. Subclasses only ever hear about successful results, so they have no chance to show a hint such as "permission needed" or "you can add at most N images".

The base screen should tell subclasses why a request did nothing. It should keep the two causes apart, and for the limit case say whether images or videos were meant. Existing subclasses must keep compiling unchanged.

Each of the four media entry points (takeImage, takeVideo, selecteImage, selecteVedio) works the same way. It requests permissions, calls getSelecteCount with true for images or false for videos, and launches the MdeiaHelper call only if `aBoolean && selecteCount > 0`. voice2word does everything inside `if (aBoolean)` and has no other branch. So whenever the condition fails, the consumer simply returns. Nothing reaches the subclass, and from the user's side the button looks broken.

There are two distinct reasons a launch is skipped. Either the permission request came back false, or the permission was granted but getSelecteCount returned zero or less. The single combined condition merges them, and that is the real gap. The subclass knows its own limit, but it cannot tell that a tap was refused, or why, unless it repeats the permission check itself.

I want to add two protected hooks to the base class. The first is onPermissionDenied(), called whenever the permission consumer receives false in any of the five entry points. The second is onSelecteLimitReached(boolean isIamge), called when permission was granted but the allowance is zero or less. Its argument matches the one passed to getSelecteCount, so true means images and false means videos. Both hooks get empty bodies, not abstract declarations. Making them abstract would break every existing subclass, and many screens may be happy with silence. A no-op default keeps today's behaviour for anyone who doesn't override.

I considered one hook with a reason code instead of two methods. The file doesn't define constants or enums for this sort of thing anywhere, and two self-describing methods are easier to override than a switch on a code. I also thought about showing a toast from the base class directly. But the base class has no strings beyond the loading dialog title, and the right wording depends on the screen (how many items are allowed, what kind of content it is). That decision belongs to the subclass, so the base only reports.

I'm keeping the order of calls exactly as it is. Today getSelecteCount runs before the condition, even when permission was denied. Subclasses might compute something there or rely on being asked, so I leave that call first and branch only afterwards: if not granted, report denial; else if the count is above zero, launch as before; else report the limit. Denial takes priority. If permission is refused and the allowance happens to be zero, only onPermissionDenied fires. That is the more useful message, because granting the permission is the first step anyway, and it means a refused request never fires both hooks.

voice2word has no count, so it only needs the denial path. I'll turn its `if (aBoolean) { ... }` into an if/else whose else branch calls onPermissionDenied(). The helper creation and listen call inside the granted branch stay untouched, and so does the onResult parsing.

For a concrete case, take selecteImage with permission granted and getSelecteCount(true) returning 0. Today the condition `aBoolean && selecteCount > 0` is false, nothing is called and the tap is lost. After the change the same inputs skip MdeiaHelper.selecteImage as before, and the subclass additionally receives onSelecteLimitReached(true). For takeVideo with the permission refused and getSelecteCount(false) returning 2, today nothing happens. Afterwards getSelecteCount(false) is still called once, recordViero is still not called, and onPermissionDenied() fires once. With permission granted and a count of 3, selecteImage still calls MdeiaHelper.selecteImage(getActivity(), 3) and neither hook fires, so the successful path is identical.

takeImage needs care because the launch branch also assigns mTakeCameraTempFile. In the refused and limit branches the field must stay as it was, exactly as today, so a pending camera file restored in onCreate is not disturbed. The if/else-if/else shape keeps that assignment only in the launch branch.

Some comments become incomplete and need mending. The inline comments in the four entry points describe only when the picker or camera opens, so I'll add a sentence saying the subclass is told otherwise. The javadoc of getSelecteCount says "Zero or less blocks every launch method above". That is still true, but it should now point to onSelecteLimitReached as the place where the block is reported. The new hooks get javadoc in the same style as the existing abstract methods, stating when they are called and that they do nothing by default. I'll place them right after getSelecteCount, since they describe the consequences of its return value.

On edge cases: the permission callback may arrive after the fragment is detached. Today that only matters for the launch branch, which calls getActivity(). The hooks are called in the same place, so a subclass that touches views inside them should check it is still added, just as it would in onActivityResult. I'm not adding a guard for that here. It isn't part of this feature, and the existing launch branch doesn't guard either. The hooks also run on whatever thread the permission consumer runs on, which is presumably the main thread for a UI permission flow, though that probably still has to be checked in requestPermission.

No caller outside the class needs to change. The public method signatures are the same, and the abstract methods are untouched. The new methods are protected with default bodies, so existing subclasses still compile and behave exactly as before unless they opt in.

A test should use a small subclass that records calls to both hooks, with a stubbed permission result and a configurable count. It should pin down that denial fires onPermissionDenied and not the limit hook, even when the count is zero. A grant with count zero should fire onSelecteLimitReached with true for the image methods and false for the video methods. A grant with a positive count should fire neither hook and still launch. voice2word should fire onPermissionDenied only on refusal. It should also check that getSelecteCount is still invoked on the refused path, and that mTakeCameraTempFile keeps its previous value when takeImage is refused or limited.

@@ -74,9 +74,15 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         // The camera opens only when permission was granted and the image
                         // allowance is above zero. The returned file is kept for the result.
+                        // Otherwise the subclass is told why nothing opened; a refused
+                        // permission wins over an exhausted allowance.
                         int selecteCount = getSelecteCount(true);
-                        if (aBoolean && selecteCount > 0)
+                        if (!aBoolean)
+                            onPermissionDenied();
+                        else if (selecteCount > 0)
                             mTakeCameraTempFile = MdeiaHelper.takeCamera(getActivity());
+                        else
+                            onSelecteLimitReached(true);
                     }
                 });
     }
@@ -88,10 +94,15 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         // Uses the same gate with the video allowance. The recorder's output path
-                        // comes back in the result intent rather than in a field.
+                        // comes back in the result intent rather than in a field. A refusal is
+                        // reported the same way as for the camera.
                         int selecteCount = getSelecteCount(false);
-                        if (aBoolean && selecteCount > 0)
+                        if (!aBoolean)
+                            onPermissionDenied();
+                        else if (selecteCount > 0)
                             MdeiaHelper.recordViero(getActivity());
+                        else
+                            onSelecteLimitReached(false);
                     }
                 });
     }
@@ -102,10 +113,15 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         // The allowance also becomes the picker's limit. A count of 3 lets the
-                        // user choose at most 3 images, and 0 or less opens nothing.
+                        // user choose at most 3 images, and 0 or less opens nothing but tells
+                        // the subclass that the image limit is reached.
                         int selecteCount = getSelecteCount(true);
-                        if (aBoolean && selecteCount > 0)
+                        if (!aBoolean)
+                            onPermissionDenied();
+                        else if (selecteCount > 0)
                             MdeiaHelper.selecteImage(getActivity(), selecteCount);
+                        else
+                            onSelecteLimitReached(true);
                     }
                 });
     }
@@ -115,10 +131,15 @@
                 .request(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // The video picker is likewise limited to getSelecteCount(false) items.
+                        // The video picker is likewise limited to getSelecteCount(false) items,
+                        // and a refusal is reported as for images.
                         int selecteCount = getSelecteCount(false);
-                        if (aBoolean && selecteCount > 0)
+                        if (!aBoolean)
+                            onPermissionDenied();
+                        else if (selecteCount > 0)
                             MdeiaHelper.selecteVideo(getActivity(), selecteCount);
+                        else
+                            onSelecteLimitReached(false);
                     }
                 });
     }
@@ -157,6 +178,8 @@
 
                                 }
                             });
+                        } else {
+                            onPermissionDenied();
                         }
                     }
                 });
@@ -204,9 +227,23 @@
 
     /**
      * Returns how many more images (true) or videos (false) may be added. Zero or less blocks
-     * every launch method above.
+     * every launch method above and is reported through onSelecteLimitReached.
      */
     protected abstract int getSelecteCount(boolean isIamge);
+
+    /**
+     * Called when a launch method or voice2word stops because the user refused the permissions
+     * it needs. Does nothing by default.
+     */
+    protected void onPermissionDenied() {
+    }
+
+    /**
+     * Called when permission was granted but getSelecteCount returned zero or less, so no more
+     * images (true) or videos (false) may be added. Does nothing by default.
+     */
+    protected void onSelecteLimitReached(boolean isIamge) {
+    }
 
 
     /**
